The invoke method in FragmentLambda spells out a separate branch for every kind from 0 to 28, although only four different results exist. The same three calls and their descriptive strings are repeated many times, so it is hard to see which kinds share a result, and easy to change one copy and miss another. State each result once, with every kind still returning what it returns today.

The `when` in `invoke` has 29 numbered branches plus an `else`, but only four distinct right-hand sides: the activity's store, its creation extras, its factory, and `fragment` itself. The store call appears nine times, counting the `else`, while the extras and factory calls appear eight times each and `fragment` five times. Each call also carries its own copy of a string literal such as `"requireActivity().viewModelStore"`. If someone adjusted one of those strings or calls, they would have to repeat the adjustment in every copy, and the compiler would not notice a missed one.

Kotlin lets one `when` branch list several constants, so I group the kinds by result. The extras branch takes 1, 5, 9, 12, 16, 20, 24 and 27, the factory branch takes 2, 6, 10, 13, 17, 21, 25 and 28, and the fragment branch takes 3, 7, 14, 18 and 22. The store needs no numbered branch, because the existing `else` already makes exactly that call with the same string. I put a comment above the `else` naming the store kinds 0, 4, 8, 11, 15, 19, 23 and 26, so that they do not look forgotten.

Computing the result from `kind % 4` looks tempting, because the first eight kinds repeat in fours, but the pattern breaks after that. Kind 10 is a factory and kind 11 is already a store, whereas `11 % 4` is 3, which would select the fragment. Moving the strings into constants would remove some of the repetition, but it would leave all the numbered branches in place. Grouped constants keep the irregular numbering explicit and can be compared directly with the present branches.

For example, kind 13 matches its own branch today and calls `activityViewModelFactory` with `"requireActivity().defaultViewModelProviderFactory"`; in the grouped form it matches the factory list and makes the same call. Kind 23 has its own store branch today and will reach the `else`, which passes the same `fragment` and string to `activityViewModelStore`. Kind 40 or -1 goes to the `else` both before and after. Each `invoke` still evaluates only the selected branch, so nothing becomes cached or is computed in advance.

The main risk is a number left out of a list, because that kind would silently fall through to the store instead of failing. A test should therefore go through all kinds from 0 to 28 and check which of the four results each one gives, and also try one value below 0 and one above 28. The header comment repeats the fragment kinds, which the single fragment branch now states directly. I replace that sentence with a short description of the structure, one branch per value with the store as the fallback, so the numbers are not maintained there as well. The remark about nothing being cached stays, since it remains true.

@@ -1,9 +1,9 @@
 /*
  * Supplies the values that an activity-scoped view-model lookup needs: the activity's
  * ViewModelStore, its default CreationExtras, its default factory, and for some kinds the fragment
- * itself. Each kind maps to exactly one of these values. The fragment is returned for kinds 3, 7,
- * 14, 18 and 22. Nothing is cached in this class, so each invoke computes its value again through
- * FragmentViewModelUtils, passing the fixed descriptive string with the fragment.
+ * itself. Each kind maps to exactly one of these values; invoke has one branch per value, and the
+ * store is its fallback. Nothing is cached in this class, so each invoke computes its value again
+ * through FragmentViewModelUtils, passing the fixed descriptive string with the fragment.
  */
 package app.ui.listeners
 
@@ -22,35 +22,12 @@
    */
   override fun invoke(): Any =
     when (kind) {
-      0 -> FragmentViewModelUtils.activityViewModelStore(fragment, "requireActivity().viewModelStore")
-      1 -> FragmentViewModelUtils.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-      2 -> FragmentViewModelUtils.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
-      3 -> fragment
-      4 -> FragmentViewModelUtils.activityViewModelStore(fragment, "requireActivity().viewModelStore")
-      5 -> FragmentViewModelUtils.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-      6 -> FragmentViewModelUtils.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
-      7 -> fragment
-      8 -> FragmentViewModelUtils.activityViewModelStore(fragment, "requireActivity().viewModelStore")
-      9 -> FragmentViewModelUtils.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-      10 -> FragmentViewModelUtils.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
-      11 -> FragmentViewModelUtils.activityViewModelStore(fragment, "requireActivity().viewModelStore")
-      12 -> FragmentViewModelUtils.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-      13 -> FragmentViewModelUtils.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
-      14 -> fragment
-      15 -> FragmentViewModelUtils.activityViewModelStore(fragment, "requireActivity().viewModelStore")
-      16 -> FragmentViewModelUtils.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-      17 -> FragmentViewModelUtils.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
-      18 -> fragment
-      19 -> FragmentViewModelUtils.activityViewModelStore(fragment, "requireActivity().viewModelStore")
-      20 -> FragmentViewModelUtils.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-      21 -> FragmentViewModelUtils.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
-      22 -> fragment
-      23 -> FragmentViewModelUtils.activityViewModelStore(fragment, "requireActivity().viewModelStore")
-      24 -> FragmentViewModelUtils.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-      25 -> FragmentViewModelUtils.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
-      26 -> FragmentViewModelUtils.activityViewModelStore(fragment, "requireActivity().viewModelStore")
-      27 -> FragmentViewModelUtils.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
-      28 -> FragmentViewModelUtils.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
+      1, 5, 9, 12, 16, 20, 24, 27 ->
+        FragmentViewModelUtils.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras")
+      2, 6, 10, 13, 17, 21, 25, 28 ->
+        FragmentViewModelUtils.activityViewModelFactory(fragment, "requireActivity().defaultViewModelProviderFactory")
+      3, 7, 14, 18, 22 -> fragment
+      // Kinds 0, 4, 8, 11, 15, 19, 23 and 26, and any kind outside 0–28.
       else -> FragmentViewModelUtils.activityViewModelStore(fragment, "requireActivity().viewModelStore")
     }
 }
